The preview on the story entry card never stops moving while it is on screen, even for someone who has turned animations off in the device settings. People switch that off because motion bothers them or to spare the battery, and a decorative preview should respect it.

With system animations off, the preview should show a still scene and stop redrawing itself. If the setting changes while the card is open, it should freeze or start moving again without the screen being reopened. Any setting other than fully off should leave the animation exactly as it is now.

The preview drives itself: at the end of onDraw, if attached is true and there is a window token, it calls postInvalidateDelayed(48), and that redraw leads to the next. Those two checks are the only conditions on the loop. Because the view keeps its own clock instead of using the platform's animator classes, the system animator duration scale has no effect on it. Someone who has set that scale to 0 sees other animations finish at once while this one carries on.

The natural place to stop is the same condition that already stops the loop after detach. I add a third term, animationsEnabled, so a frame is still drawn whenever the view is invalidated, but no further one is scheduled. Skipping the drawing itself would be wrong, since the card would be left with an empty preview. A still scene is what is wanted, and a freshly created view draws its first frame at an animTime of zero today, so the frozen picture is one that users already see briefly.

Stopping the repost is not quite enough. A frozen view can still be redrawn for other reasons, for instance when the entry card calls restartAnimation. If lastFrameTime kept its last value, each of those redraws would push animTime on by up to the 60 ms cap, and the scene would twitch. So when nothing is reposted I set lastFrameTime back to 0, which by the field's own comment means there is no previous frame. The same reset means that the first frame after animations come back adds no time. In the detached case it changes nothing that matters, because onAttachedToWindow sets the field to 0 anyway.

For the value I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored it animates as before. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum version this app supports would have to be checked first. I treat only 0 as off. Stretching animTime by the scale would be possible, but it would change the speed for people at 0.5 or 2, and nobody needs that here.

Reading the setting once on attach would leave a gap: the user can change it and return to a card that never detached. In that case a frozen preview would have nothing to wake it. A ContentObserver on that one setting covers this, including a change made while the card stays visible. I register it in onAttachedToWindow before the first read, so a change between the two is not lost, and unregister it in onDetachedFromWindow so the resolver does not hold on to the view. It runs on the main looper, which makes it safe to touch the field and call invalidate there.

Take a scale of 0 and a view just attached. Under the present lines it draws, schedules a redraw 48 ms later, and repeats that about twenty times a second for as long as it is attached. Under the new lines it draws one frame, schedules nothing, and leaves lastFrameTime at 0. With a scale of 1 or 0.5, animationsEnabled is true, the condition reduces to the two old checks, and the 48 ms rhythm stays.

If the scale drops to 0 while the preview is running, one or two more frames are drawn, from the observer's invalidate and the redraw already pending. Together they may move the scene by at most 60 ms, and then the view rests, which I accept. A callback already queued when the view detaches can still arrive after the observer is unregistered. It only rereads the setting and invalidates, and attached is false by then, so it cannot revive the loop.

A test should pin three things: with the scale at 0, repeated draws pass the same animTime to the painter and no redraw is scheduled; with the setting absent or nonzero, redraws continue; and going from 0 back to 1 while attached starts the loop again with no jump on the first frame. The comment at the top of the file says the view keeps animating while attached, which is no longer the whole truth, so it has to mention the setting too.

@@ -1,15 +1,20 @@
 /*
- * Keeps animating while attached by reposting a redraw about every 48 ms from onDraw. animTime
+ * Keeps animating while attached by reposting a redraw about every 48 ms from onDraw, unless the
+ * system animator duration scale is 0, in which case a still scene is shown. animTime
  * advances by real elapsed time, capped at 60 ms per frame, and is passed to the painter. The clip
  * path is rebuilt whenever the size changes.
  */
 package com.renriren.story.yugongyishan;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /**
@@ -20,12 +25,23 @@
     private final YuGongScenePainter painter;
     private final Path clipPath = new Path();
     /**
-     * A value of 0 means there is no previous frame, so the first frame after attaching adds no
-     * time.
+     * A value of 0 means there is no previous frame, so the first frame after attaching, or after
+     * animations are turned back on, adds no time.
      */
     private long lastFrameTime;
     private float animTime;
     private boolean attached;
+    /** False while the system animator duration scale is 0. */
+    private boolean animationsEnabled = true;
+    private final ContentObserver animatorScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    readAnimationsEnabled();
+                    // Restarts the loop if animations were just turned on.
+                    invalidate();
+                }
+            };
     private final float cornerRadiusPx;
 
     public YuGongStoryPreviewView(Context context) {
@@ -51,13 +67,25 @@
         super.onAttachedToWindow();
         attached = true;
         lastFrameTime = 0L;
+        // Registered before the first read so that no change in between is missed.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animatorScaleObserver);
+        readAnimationsEnabled();
         restartAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        getContext().getContentResolver().unregisterContentObserver(animatorScaleObserver);
         super.onDetachedFromWindow();
+    }
+
+    private void readAnimationsEnabled() {
+        // Only 0 means off. Other scales do not change the speed of the preview.
+        animationsEnabled = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
@@ -77,10 +105,13 @@
         painter.drawScene(canvas, getWidth(), getHeight(), animTime);
         canvas.restore();
 
-        // After detach nothing is reposted, so the loop stops. onAttachedToWindow starts it again
-        // through invalidate.
-        if (attached && getWindowToken() != null) {
+        // After detach, or with system animations off, nothing is reposted, so the loop stops.
+        // onAttachedToWindow or animatorScaleObserver starts it again through invalidate.
+        if (attached && animationsEnabled && getWindowToken() != null) {
             postInvalidateDelayed(48);
+        } else {
+            // A single redraw while the loop is stopped must not move the scene.
+            lastFrameTime = 0L;
         }
     }
 
